Reloading the server list, whether by pull-to-refresh, new provisioning data or a recreated view, installs a fresh list, but the fragment's selected, previously selected and connecting rows are kept as plain indices into the old one. When servers are added, dropped or reordered, the disconnect button and live status land on the wrong row or on no row, and clearing the selection can crash with an index error. A connect tapped just before a reload can even start a different server. The tracked rows should follow their servers through a reload, and be released cleanly when a server disappears.

Today the fragment records three rows as bare positions: selectedPosition and prevSelectedPosition for the selection flag, and clickedPos for the row whose connect button was tapped. Every consumer treats them as indices into serversDetailList. configureRow compares clickedPos with the bound position to decide which row shows the disconnect and status views. disconnectConnection and connectionConnected call serversDetailList.get on both selection indices. The clickable-row handler calls get on selectedPosition. None of this is a problem while the list stays the same object with the same order.

setRecyclerView breaks that assumption. It fetches the ServerConfig again and either copies its servers into a new ArrayList, when networkStatus is 1, or takes the config's own list. In both cases serversDetailList is replaced, and the indices are left alone. gotProvisiongResponse calls it after every provisioning reply, and onViewCreated calls it when the view is recreated. Pull-to-refresh ends in the same place. So the positions survive a change of list that they were never computed against.

Here is a concrete case. The list is A, B, C, D. The user connects to D, so clickedPos is 3, and taps row C, so selectedPosition and prevSelectedPosition are both 2. A reload then returns A, C. Under the present lines no row has index 3, so no row shows the disconnect button or the status views. The shared sessionTime, uploadSpeed and downloadSpeed still point at the holder of the vanished row. The next disconnectConnection calls serversDetailList.get(2) on a two-element list and throws IndexOutOfBoundsException. A reorder to D, C, B, A does not crash, but clickedPos 3 now marks A as the connecting row while D is the one in use.

The connect click has the same weakness in a smaller window. It schedules startConnection(serversDetailList.get(position)) 300 ms later, using the position captured at bind time. If a provisioning reply arrives inside that window, the call reads whatever server now sits at that index, or throws.

The fix I want is to let the tracked rows follow their servers. Just before setRecyclerView replaces the list, I read the identity of each tracked row from the list still in use. After the new list is chosen, I look each one up again. A reloaded config almost certainly brings new ServerDetails objects, so object identity is useless. I know of no equals on ServerDetails that I could rely on either. I therefore build a key from getName, getIp and getPort. The name alone is what prefManager stores and what configureRow compares. But two entries can plausibly share a display name and differ only in address or port, and the key has to tell them apart. The stored connection name and its name-based comparison stay exactly as they are. Nothing persisted changes.

I considered only adding bounds checks to the get calls. That would remove the crash but keep the wrong row marked as connecting after a reorder, which is the more misleading failure. I also considered resetting every index to -1 on each reload. That is simple, but it would drop the disconnect button off a live connection each time provisioning refreshes, and that happens routinely. Remapping keeps what the user sees tied to what is actually running.

The keys are read at the top of the runnable, before Information.fetchServerConfig runs, and the remapping happens only inside the non-null branch. When the config is null the list is not replaced, and the indices are left as they are, which is correct. The flags need care. The selection flag lives on the ServerDetails object, and the new object will not carry the old one's flag. So I capture isSelected of the old selected row and set it on the new match. If the selected server is gone, both selection indices go to -1. Otherwise the clickable-row handler could see prevSelectedPosition set and selectedPosition at -1, and call get(-1). If only the previous row is gone, prevSelectedPosition takes selectedPosition, which is the same state the first tap produces.

When the connecting server is no longer listed, clickedPos becomes -1. The shared status views belong to a row that no longer exists, so I stop its chronometer and null the three references. receiveTraffic already skips null views, and the next bind of a clicked row fills them again. With clickedPos at -1, the connect guard lets any row connect again. That goes through disconnectConnection first, so the session that lost its row can still be torn down from the list.

For the delayed start, I resolve the tapped server again when the delay ends, by the key of the bound ServerDetails. If it is still listed, startConnection gets the entry found there rather than whatever sits at the old index. If it is gone, nothing is started. The earlier disconnectConnection has already run, so I put the row state back to idle, the same way the disconnect handler's delayed runnable does: clickedPos to -1, activity.isConnected to true, and the existing "You are not connected to any server" status. Then I refresh through mAdapter, since the adapter the click came from may no longer be the installed one.

Under the new lines, the first example gives this. The keys for C, C and D are captured. The reload to A, C maps selectedPosition and prevSelectedPosition to 1 and sets C's flag again. clickedPos goes to -1, and the old chronometer is stopped. A later disconnectConnection clears index 1 of a two-element list without trouble. In the reorder to D, C, B, A, clickedPos becomes 0, selectedPosition becomes 1, and the disconnect button stays on D.

Several comments become false and need rewriting. The note on disconnectConnection claims the indices may overrun a shorter list. The click handler's note says the list must still hold the captured index. The field comments, the setRecyclerView and gotProvisiongResponse javadocs and the shared-view comment should all mention the remapping. Public names stay as they are. connectionConnected still leaves selectedPosition at -1, and receiveTraffic, onRefresh, startQuickConnection and gotProvisiongResponse keep their signatures and behaviour, so the existing test calls work unchanged.

One limit remains. When networkStatus is not 1, the fragment holds the config's own list. If some other code probably mutates that list in place before setRecyclerView runs, the keys read at the top of the runnable already come from the mutated list. That path still has to be checked. The common case is that fetchServerConfig parses a fresh object, and in that case the keys come from the list the user saw.

A test should pin the crash case: select a row near the end, reload a shorter list, then call connectionConnected and disconnectConnection, and expect no exception and selectedPosition at -1. It should check that a reorder moves selectedPosition and clickedPos to the server's new index and keeps its isSelected flag. It should check that dropping the connecting server sets clickedPos to -1, after which receiveTraffic still runs without touching the old views. It should check that a server reported by a null config keeps its indices.

@@ -6,7 +6,9 @@
  * server. Connection state is shared between fields (selectedPosition, prevSelectedPosition,
  * clickedPos), PrefManager and the host activity's isConnected flag, and most changes end in a
  * full adapter refresh. The host must be a ConnectActivity that also implements StatusManager, and
- * the bound OpenVPNService is used to stop the VPN.
+ * the bound OpenVPNService is used to stop the VPN. When setRecyclerView reloads the list, the
+ * tracked rows are found again by server name, address and port, so the indices follow their
+ * servers instead of their old positions.
  */
 package com.velbeVel.fragments;
 
@@ -82,13 +84,15 @@
     private RecyclerView serverListContainer;
     /**
      * Rows come from this list, and the row position is used as an index into it by the click
-     * handlers, the selection logic and disconnectConnection.
+     * handlers, the selection logic and disconnectConnection. setRecyclerView replaces it on each
+     * reload and moves the tracked indices onto the new list.
      */
     ArrayList<ServerDetails> serversDetailList = new ArrayList<>();
     private TextView noServerText;
     /**
      * Row indices, with -1 meaning none. selectedPosition is the row whose selection flag was last
-     * toggled, and prevSelectedPosition is the row selected before it.
+     * toggled, and prevSelectedPosition is the row selected before it. A reload maps both onto the
+     * rows that hold the same servers, or to -1 when the selected server is gone.
      */
     public int selectedPosition = -1;
     public int imageType = 0;
@@ -115,7 +119,8 @@
     ConnectActivity activity;
     /**
      * The row whose connect button was tapped, or -1. configureRow shows the disconnect and status
-     * views only for this row.
+     * views only for this row. A reload moves it to the server's new row, or to -1 when that
+     * server has left the list.
      */
     int clickedPos = -1;
     TextView connection_status_text;
@@ -261,8 +266,9 @@
 
 
     /**
-     * Reloads the servers from the stored ServerConfig and installs a new adapter over them. It
-     * also ends the pull-to-refresh spinner.
+     * Reloads the servers from the stored ServerConfig and installs a new adapter over them. The
+     * selected, previously selected and clicked rows are carried over to the reloaded list by
+     * server key. It also ends the pull-to-refresh spinner.
      */
     public void setRecyclerView() {
 
@@ -272,6 +278,13 @@
 
 
             public void run() {
+                // The tracked rows are identified from the list still in use, before it is
+                // replaced.
+                String selectedKey = keyAt(selectedPosition);
+                String prevSelectedKey = keyAt(prevSelectedPosition);
+                String clickedKey = keyAt(clickedPos);
+                boolean selectedFlag = selectedKey != null && serversDetailList.get(selectedPosition).isSelected;
+
                 ServerConfig serverConfig = Information.fetchServerConfig(getContext());
 
                 if (serverConfig != null) {
@@ -292,6 +305,10 @@
                         serversDetailList = serverConfig.servers;
                     }
                     OmLogger.logger.info("ServerList", "Server Detail size ==" + serversDetailList.size());
+
+                    // Only a replaced list needs the indices moved; a null config keeps them as
+                    // they are.
+                    restoreTrackedRows(selectedKey, prevSelectedKey, clickedKey, selectedFlag);
                 }
 
                 // A null config leaves the previous list in place, and this check uses that list.
@@ -422,10 +439,18 @@
                                 @Override
                                 public void run() {
                                     Log.d(TAG, "onClick: ConnectRun");
-                                    // Reads the row's server from the fragment's list through the
-                                    // position captured at bind time, so the list must still hold
-                                    // that index when the delay ends.
-                                    startConnection(serversDetailList.get(position));
+                                    // The tapped server is looked up again by key, because a
+                                    // reload during the delay may have moved or dropped its row.
+                                    int current = indexOfKey(serverKey(details));
+                                    if (current == -1) {
+                                        Log.d(TAG, "onClick: tapped server left the list, not connecting");
+                                        clickedPos = -1;
+                                        activity.isConnected = true;
+                                        statusManager.onStatusChanged("You are not connected to any server");
+                                        mAdapter.notifyDataSetChanged();
+                                        return;
+                                    }
+                                    startConnection(serversDetailList.get(current));
                                 }
                             }, 300);
 
@@ -633,8 +658,8 @@
             workerAsyncTask.cancel(true);
         }
 
-        // Both indices must still fit the current list; get throws if the list was replaced by a
-        // shorter one.
+        // setRecyclerView moves both indices onto a reloaded list, or to -1, so they fit the list
+        // in use.
         if (prevSelectedPosition != -1)
             serversDetailList.get(prevSelectedPosition).setSelected(false);
 
@@ -699,6 +724,71 @@
             }
         });
 
+    }
+
+
+    /**
+     * Identifies a server across reloads by name, address and port. A reloaded config brings new
+     * ServerDetails objects and may reorder or drop rows, so positions and object identity cannot
+     * be carried over.
+     */
+    private String serverKey(ServerDetails details) {
+        if (details == null)
+            return null;
+        return details.getName() + "|" + details.getIp() + "|" + details.getPort();
+    }
+
+    /**
+     * Key of the server at the given row of the list in use, or null for -1.
+     */
+    private String keyAt(int position) {
+        if (position < 0 || position >= serversDetailList.size())
+            return null;
+        return serverKey(serversDetailList.get(position));
+    }
+
+    /**
+     * Row of the list in use that holds the server with this key, or -1.
+     */
+    private int indexOfKey(String key) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < serversDetailList.size(); i++) {
+            if (key.equals(serverKey(serversDetailList.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedPosition, prevSelectedPosition and clickedPos at the rows of the reloaded list
+     * that hold the same servers. The selection flag of the selected server is set on its new
+     * object. When the connecting server is gone, clickedPos becomes -1 and the shared status views
+     * of its old row are released.
+     */
+    private void restoreTrackedRows(String selectedKey, String prevSelectedKey, String clickedKey, boolean selectedFlag) {
+        selectedPosition = indexOfKey(selectedKey);
+        prevSelectedPosition = indexOfKey(prevSelectedKey);
+
+        if (selectedPosition == -1) {
+            // Without a selected row the previous one has no meaning, and the row click handler
+            // would read index -1.
+            prevSelectedPosition = -1;
+        } else {
+            serversDetailList.get(selectedPosition).setSelected(selectedFlag);
+            if (prevSelectedPosition == -1)
+                prevSelectedPosition = selectedPosition;
+        }
+
+        int newClickedPos = indexOfKey(clickedKey);
+        if (clickedPos != -1 && newClickedPos == -1) {
+            if (sessionTime != null)
+                sessionTime.stop();
+            sessionTime = null;
+            uploadSpeed = null;
+            downloadSpeed = null;
+        }
+        clickedPos = newClickedPos;
     }
 
 
@@ -984,8 +1074,8 @@
 
     /**
      * Called with new provisioning data. It updates the empty text from the old list, then
-     * setRecyclerView reloads the config and builds a new adapter, and a posted refresh rebinds
-     * it.
+     * setRecyclerView reloads the config, moves the tracked rows onto it and builds a new adapter,
+     * and a posted refresh rebinds it.
      */
     public void gotProvisiongResponse() {
         Log.e("ServerList", "Setting recycle view");
@@ -1117,8 +1207,8 @@
 
     /**
      * Shared views of the row that is connecting or connected, taken from its holder by
-     * configureRow. They stay null until that row has been bound, and receiveTraffic skips any
-     * that are null.
+     * configureRow. They stay null until that row has been bound, and are set back to null when a
+     * reload drops the connecting server. receiveTraffic skips any that are null.
      */
     Chronometer sessionTime;
     TextView uploadSpeed;
